Cart JSON can describe a cake part or cake shape with its readable text, such as "Icing Color" or "round". The mapper already holds these texts beside the constants, but they have no effect on parsing and only the constant names are recognised. Carts that use the readable texts should parse to the matching part or shape. Carts that use the constant names must keep working exactly as they do now.

Both enums carry readable text that does nothing for parsing. CakePart takes a private aliases array and CakeShape a private label, and as private constructor properties they can only be read inside their own enum, where nothing uses them. Gson resolves an enum constant by its name, or by a SerializedName annotation if there is one, and these constants have none. It never looks at constructor arguments, so "Cake Flavor" or "round" is simply an unknown value to it.

An unknown enum value does not make Gson fail; it yields null and writes that null into the field by reflection, in spite of Kotlin's non-null type. With "Icing Color", cakePart therefore becomes null today, replacing its CakePart.NONE default, while "ICING" gives ICING. The shape text "round" likewise resolves to null, while "CIRCLE" gives CIRCLE. The converters that consume these values probably fail on the null with an exception, far from the text that caused it. With the new lines, "Icing Color" gives CakePart.ICING and "round" gives CakeShape.CIRCLE.

I want the texts where Gson reads them, so I put SerializedName on each constant, with the constant name as value and the readable text as alternate. Another way is to keep the constructor properties and write a type adapter that searches them, but the Gson instance is handed in by the callers, so every one of them would have to register it, or the enums would need an adapter annotation and a class behind it. Annotation arguments must be compile-time constants, so they cannot refer to the aliases array. Keeping both would mean two copies of each text that can drift apart, so the texts move into the annotations and the private properties go. No other code can depend on those, because they are private.

Keeping the constant name as value matters. The settings repository passes cart strings to parseCart, and any that hold "TOP_BORDER" or "RECTANGLE" must resolve as before. It also means that Gson writes the same names as now if these enums are ever serialised. The match stays exact and case-sensitive, so "icing color" is still unknown and still yields null; I leave that alone, because guessing at other spellings goes beyond the texts already recorded here. The alternate argument needs Gson 2.4 or later, which the project probably has, but the dependency version should be checked. The comments on both enums say that matching goes by name only, so they have to change too.

A test should run every CakePart and CakeShape constant through Gson twice, once by its name and once by its readable text, and expect the same constant. CAKE_FLAVOUR deserves particular care, since its text is spelled "Cake Flavor" and a slip there is easy to miss. One more case should write a constant out and check that its name appears, not the alternate text.

@@ -129,18 +129,26 @@
         val cakePart: CakePart = CakePart.NONE
 
         /**
-         * Gson matches these constants by their names in the JSON; toCakePart translates each one
-         * into IngredientGroup.CakePart.
-         */
-        enum class CakePart(private val aliases: Array<String>) {
-            NONE(arrayOf("none")),
-            CAKE_FLAVOUR(arrayOf("Cake Flavor")),
-            ICING(arrayOf("Icing Color")),
-            TOP_BORDER(arrayOf("Top Border Color")),
-            BOTTOM_BORDER(arrayOf("Bottom Border Color")),
-            BALLOON(arrayOf("Balloons Color")),
-            ROSE(arrayOf("Roses Color")),
-            MESSAGE(arrayOf("Message Color"));
+         * Gson matches these constants by their names or by the alternate texts, both exactly;
+         * toCakePart translates each one into IngredientGroup.CakePart.
+         */
+        enum class CakePart {
+            @SerializedName(value = "NONE", alternate = arrayOf("none"))
+            NONE,
+            @SerializedName(value = "CAKE_FLAVOUR", alternate = arrayOf("Cake Flavor"))
+            CAKE_FLAVOUR,
+            @SerializedName(value = "ICING", alternate = arrayOf("Icing Color"))
+            ICING,
+            @SerializedName(value = "TOP_BORDER", alternate = arrayOf("Top Border Color"))
+            TOP_BORDER,
+            @SerializedName(value = "BOTTOM_BORDER", alternate = arrayOf("Bottom Border Color"))
+            BOTTOM_BORDER,
+            @SerializedName(value = "BALLOON", alternate = arrayOf("Balloons Color"))
+            BALLOON,
+            @SerializedName(value = "ROSE", alternate = arrayOf("Roses Color"))
+            ROSE,
+            @SerializedName(value = "MESSAGE", alternate = arrayOf("Message Color"))
+            MESSAGE;
         }
     }
 
@@ -193,11 +201,13 @@
         val cakeMessage = ""
 
         /**
-         * Read by constant name; toCakeShape maps both values one to one.
-         */
-        enum class CakeShape(private val label: String) {
-            RECTANGLE("rectangle"),
-            CIRCLE("round");
+         * Read by constant name or alternate text; toCakeShape maps both values one to one.
+         */
+        enum class CakeShape {
+            @SerializedName(value = "RECTANGLE", alternate = arrayOf("rectangle"))
+            RECTANGLE,
+            @SerializedName(value = "CIRCLE", alternate = arrayOf("round"))
+            CIRCLE;
         }
     }
 
